The TPN raw-material ratio on the compounding service VO is stored only as free text, unlike the other quantities, which are numbers. Every caller that needs to calculate with it has to parse the string itself and decide what blank or non-numeric text means. Going the other way, writing a computed number back can leave exponent notation or text longer than the declared 50-character length. I want the VO itself to give a safe numeric reading of the ratio and to accept a number for storage. The stored text and its format must not change.

Today the class keeps tpnRwmtRaVl as a String annotated with @Length(value=50). The field comment says this is deliberate: the ratio is stored as given, and no arithmetic or scale applies to it. The only ways in and out are getTpnRwmtRaVl and setTpnRwmtRaVl, which pass the text through untouched. The neighbouring quantities, such as dgprCqy, rwmtUseQty, ordrQtyCnrlRa and tpnAdqtVl, are already BigDecimal. So the ratio is the one value in the record a caller cannot use in a calculation without writing its own parsing.

That gap is where inconsistency creeps in. One caller may treat blank text as zero, another may let NumberFormatException escape, and a third may not trim the padding that fixed-width columns often carry. In the other direction, a caller that computes a ratio and stores it with String.valueOf or toString on a BigDecimal can end up with text like "1E+1". The class does nothing to stop a value longer than the 50 characters its own annotation declares.

I want to keep the String field exactly as it is. It takes part in equals, hashCode and the reflection-based toString, and it is what gets persisted and exchanged. Turning it into a BigDecimal would change the stored format and break callers of the existing getter and setter. A numeric view layered on top of the text is the smaller and safer step.

Naming matters here more than usual. A method named getTpnRwmtRaDecimal or isTpnRwmtRaNumeric would look like a bean property to any mapper that serializes this VO. That could add a new key to whatever the class is serialized into. So I name the methods toTpnRwmtRaDecimal, hasNumericTpnRwmtRa and applyTpnRwmtRaDecimal. None of these follow the get/set/is pattern, so introspection will not pick them up as properties.

For reading, I trim the text with StringUtils.trimToNull from commons-lang. The file already depends on that library through the builders, so only the import is new. Null, empty or all-blank text returns null, and so does anything BigDecimal's constructor rejects. Returning null rather than zero lets a caller tell a missing ratio from a real zero. Swallowing the NumberFormatException fits a value that, by the field's own comment, is stored as given and may hold anything. hasNumericTpnRwmtRa is a convenience that returns true exactly when that reading is non-null.

For writing, I use toPlainString, so the stored text never carries an exponent. I check its length against a private static constant of 50, taken from the field's @Length. A number whose plain form is longer gets an IllegalArgumentException naming the field and the text, instead of being stored and failing later in a layer that enforces the length. Null clears the field, as setTpnRwmtRaVl(null) does. The constant is static, so reflectionToString skips it and the printed form of the object does not change.

Some concrete values make the behaviour clear. With tpnRwmtRaVl set to " 12.5 ", toTpnRwmtRaDecimal currently has no counterpart, and a caller doing new BigDecimal on the raw getter result gets a NumberFormatException because of the spaces. Under the new method it returns 12.5. With the text "abc", or with "", it returns null and hasNumericTpnRwmtRa returns false. Calling applyTpnRwmtRaDecimal with new BigDecimal("1E+1") stores "10", where toString would have given "1E+1". Passing new BigDecimal("0.50") stores "0.50", because the scale is kept exactly and not normalised.

That last point has one consequence worth stating. equals still compares the String, so a ratio stored as "0.50" and one stored as "0.5" remain unequal. That matches how the existing BigDecimal fields already compare with scale. I do not strip trailing zeros, because that would silently rewrite what the caller passed in.

Two comments become false and need mending. The class header says no method checks or derives a value. It now has to say that this holds apart from the numeric view of the TPN ratio, which parses the text and checks length on storage. The field comment gains a sentence that the numeric view sits on top of the text without changing it. getTpnRwmtRaVl, setTpnRwmtRaVl, equals, hashCode and toString are left alone, so every caller keeps what it gets today.

A test should pin down several cases. Padded numeric text parses, and null, blank and non-numeric text all read as null. Exponent input is stored in plain form, and the scale of the input is preserved unless it is negative. A value whose plain text is exactly 50 characters is accepted, while 51 characters throws and leaves the previous text in place. Passing null through applyTpnRwmtRaDecimal clears the field. Finally, reading back what applyTpnRwmtRaDecimal stored should give a BigDecimal equal to the input, scale included, unless the input's scale is negative, as with 1E+1, which reads back as 10 with scale 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one compounding record as plain mutable state: ten scalar codes, quantities and TPN
  * values, plus one nested SdcDgprMdprDVO and a list of them. Callers fill it through paired
- * setters in any order and read it back through getters, and no method checks or derives a value.
+ * setters in any order and read it back through getters. Apart from a numeric view of the TPN
+ * ratio text, which parses it on reading and checks its length on storing, no method checks or
+ * derives a value.
  * Equality and hash code use only the fields declared here, and the nested object and list take
  * part through their own equals and hashCode.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,8 +28,14 @@
 public class SdcDgprMdprSVO extends EHRCommonVO {
 	
 	/**
+	 * Upper bound taken from the @Length(value=50) declared on tpnRwmtRaVl.
+	 */
+	private static final int TPN_RWMT_RA_VL_MAX_LENGTH = 50;
+	
+	/**
 	 * Kept as a String rather than a number with declared length 50, so the ratio is stored as
-	 * given and no arithmetic or scale applies to it.
+	 * given and no arithmetic or scale applies to it. toTpnRwmtRaDecimal and
+	 * applyTpnRwmtRaDecimal offer a numeric view on top of the stored text without changing it.
 	 */
 	@LocalName(value="TPN원료비율값")
 	@Length(value=50)
@@ -95,6 +104,45 @@
 	@LocalName(value="TPN원료비율값 Setter Method")
 	public void setTpnRwmtRaVl(String tpnRwmtRaVl) {
 		this.tpnRwmtRaVl = tpnRwmtRaVl;
+	}
+	/**
+	 * Reads tpnRwmtRaVl as a number. Surrounding blanks are ignored; null, blank or text that is
+	 * not a decimal number gives null, so callers can tell a missing ratio from zero. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal toTpnRwmtRaDecimal() {
+		String text = StringUtils.trimToNull(tpnRwmtRaVl);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reports whether tpnRwmtRaVl holds text that toTpnRwmtRaDecimal can read as a number.
+	 */
+	public boolean hasNumericTpnRwmtRa() {
+		return toTpnRwmtRaDecimal() != null;
+	}
+	/**
+	 * Stores a numeric ratio into tpnRwmtRaVl as plain text without exponent, so 1E+1 is kept as
+	 * "10" and the scale of the given number is preserved. Null clears the value. A number whose
+	 * plain text exceeds the declared length is rejected and the stored text stays unchanged.
+	 */
+	public void applyTpnRwmtRaDecimal(BigDecimal ratio) {
+		if (ratio == null) {
+			this.tpnRwmtRaVl = null;
+			return;
+		}
+		String text = ratio.toPlainString();
+		if (text.length() > TPN_RWMT_RA_VL_MAX_LENGTH) {
+			throw new IllegalArgumentException("TPN원료비율값 exceeds " + TPN_RWMT_RA_VL_MAX_LENGTH
+					+ " characters: " + text);
+		}
+		this.tpnRwmtRaVl = text;
 	}
 	@LocalName(value="제제약품코드 Getter Method")
 	public String getDgprMdprCd() {
